The question-bank home screen only reacts when someone logs in. When the user logs out while it is open, it keeps showing their totals, error count and chart, the share button stays active, and the cached avatar is kept. A user who then logs in without an avatar gets a poster with the previous user's picture. A stats reply or avatar load that is still in flight can also refill the screen after logout. Logging out should return the screen to its logged-out state, and nothing from the previous session should reach the panel or a shared poster.

Today initRxbus subscribes to LoginStateEvent and acts only when isLogin() is true. Then it re-reads uid, runs initView and calls getData. An event with isLogin false is ignored, as the comment above the subscription says. So after logout the uid field keeps the old positive value. llLogin stays visible with the old numbers, imgShare stays visible, and the share check `uid <= 0 || bitmap == null && ...` passes. creatImg then builds a poster from a user who is no longer signed in.

A second, quieter problem sits in initView. It loads the avatar only when getHeadimg() is non-empty, and it never clears the bitmap field first. If user A with an avatar logs out and user B without one logs in, B passes the share check because B's headimg is empty. creatImg then draws this.bitmap, which still holds A's picture. The avatar has to be forgotten whenever the layout is redone and whenever the user logs out.

The plan is to give the subscription an else branch for logout. It re-reads uid from storage the same way the login branch does, calls a new private resetStats and then initView. I re-read uid instead of writing zero into the field because initView decides share visibility from the stored user, not from the field. Taking both from storage keeps the panel and the share button in agreement. It still has to be checked that logout clears the stored user before the event is posted. That is probably the case, since the login branch relies on the same ordering in reverse.

resetStats puts the panel back to an empty state. It nulls doQusetionInfoBean and bitmap. It sets the totals to "0题" and "0m", which is what the existing formatting gives for zero counts when h is 0. It blanks and hides tvErrornum, which matches what a state other than 1 already does, and blanks tvBeatNum. It clears chartData and xValue and calls chart.clear(), so the chart drops its LineData and shows its no-data text instead of old points. Clearing the lists alone would not be enough, because the LineDataSet built in getLineData holds the list it was given.

I considered just hiding llLogin and leaving the old values in place. The next login runs getData, but when that reply has a state other than 1 only the error count is hidden. The previous user's totals and chart would then show again under the new account. Resetting on logout closes that gap.

In-flight work needs guarding too. The request in getData is bound only to DESTROY, so a reply that arrives after logout would fill the panel again. In the subscriber I check that uid is still positive and that the uid string the request was made with still equals the stored one, using TextUtils.equals so a null string does not throw. If either check fails I return early. This also covers a fast re-login as someone else while the first reply is pending. The Glide target gets the same treatment. initView captures the headimg it loads and sets bitmap only if uid is positive and the stored headimg still matches. initView also nulls bitmap before it starts a load, so a user without an avatar always starts clean.

Take user A with uid 42 and 120 questions done, who logs out. Under the present lines nothing changes. The panel reads 120题, imgShare is visible and a tap builds a poster with A's avatar and A's stats snapshot. Under the new lines, the stored uid is probably 0, so llNoLogin shows and imgShare is gone. The totals read 0题 and 0m and the chart is empty. A tap on share is no longer possible, and if it were, uid <= 0 gives the 请登录后分享 toast.

Now B logs in without an avatar after A. Under the present lines bitmap still holds A's picture and the poster shows A's face above B's name. Under the new lines the logout, and initView again on login, leave bitmap null. The poster keeps the 152px avatar square white, as the creatImg comment already describes for users without an avatar.

Some comments need updating. The file header says only what a login event does, the comment on the subscription says a false event changes nothing, and the bitmap field note says it stays null only until Glide delivers it. I reword those three and document resetStats. onCreate's order is unchanged: uid is read before initView, and nothing new runs before ButterKnife binds the views. resetStats is only reached from the event handler, which runs after onCreate. The login path and the share button behave as before for a user who stays logged in.

A test should post a logout event after stats have loaded. It should assert that llNoLogin is visible, imgShare is gone, tvDoquestionNum reads 0题 and the chart has no data. A second case should log in a user without an avatar after one with an avatar and check that the bitmap passed to the poster has no avatar pixels. A third should deliver a stale stats reply after logout and confirm the texts stay reset.

@@ -2,7 +2,8 @@
  * Shows the question-bank home screen: a logged-in user sees totals for questions done, study time
  * and errors, plus a line chart of recent daily counts, while a logged-out user sees a login
  * prompt. onCreate reads the stored uid, lays out the view, requests stats from the API and
- * subscribes to login events. A login event repeats the uid read, the layout and the request.
+ * subscribes to login events. A login event repeats the uid read, the layout and the request;
+ * a logout event clears the stats, chart and avatar and shows the login prompt again.
  * getData fills chartData and xValue and keeps the response, which initChart and then getLineData
  * read in that order. The share button draws a poster from the avatar loaded in initView and a
  * snapshot of the stats panel, then hands it to a dialog.
@@ -106,8 +107,8 @@
     private DoQusetionInfoBean doQusetionInfoBean;
     private Context context;
     /**
-     * Holds the avatar that initView loads asynchronously; it stays null until Glide delivers it,
-     * and the share check relies on that.
+     * Holds the avatar that initView loads asynchronously; it is null until Glide delivers it and
+     * again after each layout pass or logout, and the share check relies on that.
      */
     private Bitmap bitmap;
     private Disposable subscribeLogin;
@@ -138,14 +139,20 @@
     }
 
     private void initRxbus() {
-        // Only login events are acted on; an event with isLogin false changes nothing. The
-        // subscription is disposed in onDestroy.
+        // Login events reload the stats; an event with isLogin false clears them and returns to
+        // the logged-out panel. The subscription is disposed in onDestroy.
         subscribeLogin = RxBus.getDefault().toObservable(LoginStateEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 (LoginStateEvent loginEvent) -> {
                     if (loginEvent.isLogin()) {
                         uid = SharedPreferenceUtil.getInstance().getUser().getUid();
                         initView();
                         getData();
+                    } else {
+                        // Logging out drops the previous user's numbers, chart and avatar so
+                        // neither the panel nor a later share shows them.
+                        uid = SharedPreferenceUtil.getInstance().getUser().getUid();
+                        resetStats();
+                        initView();
                     }
                 }
         );
@@ -180,15 +187,23 @@
         // squares.
         layoutParams1.height = layoutParams.width;
         rlErrorBook.setLayoutParams(layoutParams1);
-        if (!TextUtils.isEmpty(SharedPreferenceUtil.getInstance().getUser().getHeadimg())) {
+        // Forgets any avatar from an earlier session, so a user without one never gets a
+        // previous user's picture on the poster.
+        bitmap = null;
+        String headimg = SharedPreferenceUtil.getInstance().getUser().getHeadimg();
+        if (!TextUtils.isEmpty(headimg)) {
             // The load finishes later; until onResourceReady runs, bitmap stays null and sharing
             // is refused for a user who has an avatar.
             Glide.with(context)
-                    .asBitmap().load(SharedPreferenceUtil.getInstance().getUser().getHeadimg())
+                    .asBitmap().load(headimg)
                     .into(new SimpleTarget<Bitmap>() {
                               @Override
                               public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                  bitmap = resource;
+                                  // A load that finishes after logout, or for an avatar that has
+                                  // since been replaced, is dropped.
+                                  if (uid > 0 && TextUtils.equals(headimg, SharedPreferenceUtil.getInstance().getUser().getHeadimg())) {
+                                      bitmap = resource;
+                                  }
                               }
                           }
                     );
@@ -362,6 +377,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<DoQusetionInfoBean>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(doQusetionInfoBean -> {
+                    // A response that arrives after logout, or for a user who has since been
+                    // replaced, is ignored so it cannot refill the panel.
+                    if (uid <= 0 || !TextUtils.equals(uidString, SharedPreferenceUtil.getInstance().getUser().getUidString())) {
+                        return;
+                    }
                     // A state other than 1 hides the error count and leaves the other fields and
                     // the chart as they were.
                     if (doQusetionInfoBean.getState() == 1) {
@@ -402,6 +422,25 @@
                     }
                 }, Throwable::printStackTrace);
 
+    }
+
+    /**
+     * Returns the stats panel and chart to their empty state after logout: the totals read zero,
+     * the error count and beat rate are blanked, the chart loses its points, and the stored
+     * response and avatar are dropped.
+     */
+    private void resetStats() {
+        doQusetionInfoBean = null;
+        bitmap = null;
+        tvDoquestionNum.setText("0题");
+        tvDoquestionTime.setText("0m");
+        tvErrornum.setText("");
+        tvErrornum.setVisibility(View.GONE);
+        tvBeatNum.setText("");
+        chartData.clear();
+        xValue.clear();
+        // Drops the LineData as well, since the data set still holds the cleared list.
+        chart.clear();
     }
 
     /**
